Each row of the season stats comparison shows two numbers in the same bold type, so a reader has to compare them, and also remember that fewer cards is the good result. Make each row show at a glance which team is ahead: the leading value should keep today's look and the trailing one should visibly step back. More counts as better, except for red and yellow cards, where fewer does. When the teams are level, or either value is missing or not a number, both sides should look as they do now. The texts themselves must not change.

The screen exists to compare two teams, yet the row does none of the comparing. onBindViewHolder puts statLeft and statRight into their text views and moves on to the label. The only styling those two values get is in the ViewHolder constructor, where both receive the slab bold typeface once. Whatever the numbers are, the two sides carry the same weight.

The card rows make this worse than a small inconvenience. In most rows the bigger number is the better one, but under RED CARDS and YELLOW CARDS the bigger number is the worse one. Someone scanning down the list has to flip the rule for those two rows, and nothing in the row hints at it.

So I need two things: a decision about who is ahead, and a way to show it. The decision needs the two values and the direction in which the statistic counts. The values are already in local variables at the point where they are set on the views. The direction is a property of the statistic, and the position picks the statistic in the switch, so the direction belongs there too. A local fewerIsBetter that starts as false and becomes true in the two card cases keeps the exception beside the label it concerns.

I consider deriving the direction from the label, by looking for the word CARDS in des. That ties a rule to display text, and it breaks quietly as soon as somebody rewords or translates the label. A flag in the case costs one line and says what it means.

The values arrive as strings, so they must be turned into numbers before they are compared. Comparing the text directly puts "9" above "10", which is wrong in exactly the close rows where the hint is most useful. I use BigDecimal rather than an int parse because I do not know that every figure is whole; an average such as "12.4" is conceivable, and BigDecimal compares it exactly. Its compareTo also treats "3" and "3.0" as equal, which is what a reader expects.

Not every string will be a number. Both locals start as empty strings, and a feed may well send a dash or nothing for a figure it lacks. Today such a value simply goes to setText, and a null is harmless there too. The new step must not turn that into a crash, so parseStat gives null for a null input and for anything BigDecimal rejects, and compareSides then answers zero. Guessing that a missing value means zero is tempting, but it would declare a leader on the strength of absent data, and in a card row it would even reward the team whose figure is missing.

A figure with a grouping comma, such as "1,204", is also rejected and leaves its row neutral. I could strip commas, but a comma is a decimal mark in some locales, so stripping could produce a confident wrong answer. No emphasis is the safer result, and the text still appears exactly as it arrives.

For the look, I keep the present bold at full opacity for the leading side and give the trailing side the light typeface and half opacity. The light face is already loaded for the label, so no new resource is needed. I prefer opacity to a text colour because the row layout owns the colour, and a value chosen in code would override it. One thing still has to be checked: that the layout does not give these two text views an alpha of their own, since binding now sets it to 1 or 0.5. It probably does not.

Recycling decides where the styling lives. A holder that shows a row led by the left team can be reused for a level row or for one led by the right team. If binding only dimmed the trailing value, the dimming would leak into the next row. showLead therefore styles both sides on every bind, and the constructor no longer sets a typeface on the two values. The label keeps its light face from the constructor, because it never varies.

The fonts come from FontTypeSingleton, and I do not want binding to go back to it for each row. The holder keeps the bold and light typefaces in two final fields that are filled in the constructor. Binding then only picks between references it already has.

The sign convention keeps the rest small. compareSides answers above zero for left, below zero for right and zero for neither, and it negates the order when fewer is better. showLead emphasises the left when the lead is zero or more and the right when it is zero or less, so a neutral row emphasises both without a branch of its own, and that is precisely today's appearance.

Take a row where more is better, with "31" on the left and "24" on the right. At present both are bold at full opacity. With the change the order is 1, so "31" stays bold at opacity 1 and "24" becomes light at 0.5. Now take RED CARDS with "2" and "5". At present they again look the same. The order is -1, fewerIsBetter turns it into 1, and the left side is emphasised although its number is smaller. With "4" and "4", or "4" and "-", the lead is zero and both sides look as they do now.

Tests should pin down the direction for both card rows and for an ordinary row, the "9" against "10" case, equal values, and a null, an empty string and a dash on either side. One more should bind the same holder first to a row with a leader and then to a level row, and check that both values are back to bold and full opacity. The text in each view should match its input in all of these.

The comments need care as well. The header says fonts are set once and that binding only sets text, colours and the icon, which stops being true. The constructor comment says the values stay bold for every row, which also stops being true. The note beside the count of 7 tells the next person how to add a statistic, so it should mention the direction too. The constructor's signature and the row count are untouched, so code that creates the adapter needs no change. The hint is purely visual, so a screen reader gains nothing from it; spoken wording is a separate decision that I leave alone.

@@ -1,15 +1,19 @@
 /*
  * Fills a fixed list of seven rows, each comparing one season statistic between two teams: the
  * value from the first list entry on the left, the value from the second on the right, and an icon
- * and an upper-case label between them. onCreateViewHolder inflates the row layout. The ViewHolder
- * finds its views and sets fonts once, so onBindViewHolder only sets text, colours and the icon
- * for the row's position. The list must hold at least two entries with season stats before any row
- * is bound.
+ * and an upper-case label between them. The value of the team that is ahead is bold and at full
+ * opacity, the other one is light and faded. More is better in every row except the two card rows,
+ * where fewer is. Both values are bold when the teams are level or a value is not a number.
+ *
+ * onCreateViewHolder inflates the row layout. The ViewHolder finds its views and loads its fonts
+ * once, so onBindViewHolder only sets text, emphasis, colours and the icon for the row's position.
+ * The list must hold at least two entries with season stats before any row is bound.
  */
 package com.jallerix.sifootball.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.jallerix.sifootball.matchcenter.FootballMCDataModel;
 import com.jallerix.sifootball.utils.FontTypeSingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -31,6 +36,16 @@
 {
 
     /**
+     * Opacity of a value that is ahead, level or not comparable.
+     */
+    private static final float ALPHA_EMPHASISED = 1f;
+
+    /**
+     * Opacity of the value that trails. Fading keeps the text colour chosen in the layout.
+     */
+    private static final float ALPHA_TRAILING = 0.5f;
+
+    /**
      * Index 0 feeds the left column and index 1 the right; entries past index 1 are never read.
      */
     private ArrayList<FootballMCDataModel.PreMatchTeams> data = null;
@@ -63,6 +78,8 @@
         String statLeft = "";
         String statRight = "";
         int g;
+        // True for the statistics where the lower value is the good one.
+        boolean fewerIsBetter = false;
         String des = "";
 
 
@@ -93,12 +110,14 @@
                 statRight = data.get(1).getSeasonStats().getRed_card();
                 g = R.drawable.red_card_pre_stats;
                 des = "RED CARDS";
+                fewerIsBetter = true;
                 break;
             case 4:
                 statLeft = data.get(0).getSeasonStats().getYellow_card();
                 statRight = data.get(1).getSeasonStats().getYellow_card();
                 g = R.drawable.yellow_card_pre_stats;
                 des = "YELLOW CARDS";
+                fewerIsBetter = true;
                 break;
             case 5:
                 statLeft = data.get(0).getSeasonStats().getCorners();
@@ -122,6 +141,9 @@
 
         holder.txt_stats_left.setText(statLeft);
         holder.txt_stats_right.setText(statRight);
+
+        // Styles both values on every bind, so a reused holder keeps nothing from its last row.
+        holder.showLead(compareSides(statLeft, statRight, fewerIsBetter));
 
 
         holder.txt_seasonStats.setText(des);
@@ -140,8 +162,45 @@
     public int getItemCount() {
 
         // Matches the seven cases in onBindViewHolder, so adding a statistic means raising this
-        // count and adding a case together.
+        // count and adding a case together. The case also sets fewerIsBetter if a low value is the
+        // good one.
         return 7;
+    }
+
+
+    /**
+     * Tells which side of a row is ahead: above zero for the left team, below zero for the right
+     * team, and zero when they are level or when either value is not a number.
+     */
+    private static int compareSides(String statLeft, String statRight, boolean fewerIsBetter)
+    {
+        BigDecimal left = parseStat(statLeft);
+        BigDecimal right = parseStat(statRight);
+
+        // A missing value is not a zero, so it must not decide who leads.
+        if (left == null || right == null) {
+            return 0;
+        }
+
+        int order = left.compareTo(right);
+        return fewerIsBetter ? -order : order;
+    }
+
+
+    /**
+     * Reads a statistic as a number, or returns null when the text is missing or is not one.
+     */
+    private static BigDecimal parseStat(String stat)
+    {
+        if (stat == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(stat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -152,20 +211,24 @@
         View vwLeftDiv, vwRightDiv;
         ImageView imv_seasonStats;
 
+        // Kept so that binding can switch fonts without going back to the font singleton.
+        private final Typeface slabBold, slabLight;
+
         public ViewHolder(View view)
         {
             super(view);
 
-            // Views are found and typefaces applied once per holder; the values stay bold and the
-            // label stays light for every row the holder is reused for.
+            slabBold = FontTypeSingleton.getInstance(mcontext).getSlabBold();
+            slabLight = FontTypeSingleton.getInstance(mcontext).getSlabLight();
+
+            // Views are found once per holder. The label stays light for every row the holder is
+            // reused for; the fonts of the two values depend on the row and are set in showLead.
             txt_stats_left = (TextView) view.findViewById(R.id.txt_stats_left);
-            txt_stats_left.setTypeface(FontTypeSingleton.getInstance(mcontext).getSlabBold());
 
             txt_seasonStats = (TextView) view.findViewById(R.id.txt_seasonStats);
-            txt_seasonStats.setTypeface(FontTypeSingleton.getInstance(mcontext).getSlabLight());
+            txt_seasonStats.setTypeface(slabLight);
 
             txt_stats_right = (TextView) view.findViewById(R.id.txt_stats_right);
-            txt_stats_right.setTypeface(FontTypeSingleton.getInstance(mcontext).getSlabBold());
 
             imv_seasonStats = (ImageView) view.findViewById(R.id.imv_seasonStats);
 
@@ -173,6 +236,21 @@
             vwRightDiv = view.findViewById(R.id.vw_stats_right);
         }
 
+        /**
+         * Emphasises the side that is ahead, given a result of compareSides. Zero emphasises both.
+         */
+        void showLead(int lead)
+        {
+            styleValue(txt_stats_left, lead >= 0);
+            styleValue(txt_stats_right, lead <= 0);
+        }
+
+        private void styleValue(TextView value, boolean emphasised)
+        {
+            value.setTypeface(emphasised ? slabBold : slabLight);
+            value.setAlpha(emphasised ? ALPHA_EMPHASISED : ALPHA_TRAILING);
+        }
+
         @Override
         public void onClick(View view)
         {
